Elapsed stamps on whiteboard commands are wrong whenever the device clock is wrong. A start time handed to setStartLiveTime is epoch seconds, probably from the server, yet getTime measures it against the device's own clock. A tablet running five minutes fast stamps every stroke five minutes late, and one running slow can send negative times. Callers who know the server's current time should be able to supply it, together with how long the request took, and get stamps measured against that clock. Sessions started with 0, and callers who supply nothing, must keep today's results.

getTime subtracts mStartLiveTime, turned into milliseconds, from System.currentTimeMillis(), and cuts the result to tenths of a second. That is sound only when both ends of the subtraction come from the same clock. The start does not have to: setStartLiveTime takes 0 to mean now, and any other value as epoch seconds chosen by the caller. Such a value probably comes from the server or from whichever device opened the session, so the subtraction mixes two clocks and the difference between them lands in every stamp.

The damage is easy to work out. Take a start of 1,000 s while the true time is 1,012,345 ms, so the right answer is 12.3, the example the comment on getTime already uses. On a device running 300 seconds fast the clock reads 1,312,345 ms, the difference is 312,345 ms, and getTime returns 312.3. On a device whose clock reads 940,000 ms the difference is minus 60,000 ms and the stamp is -60.0. Nothing in the method notices, and addDrawData passes that number straight into the command it builds.

The sender cannot discover the error by itself, since it has only the device clock to consult. The missing piece is a reading of the server's clock, and the caller is the one in a position to get it. I therefore want one new public method, syncServerClock, that accepts such a reading, and I leave fetching it to the application. Having the sender request the time itself would mean assuming an endpoint that I have no grounds to assume.

What I store is a single number, mServerClockOffset: the server's epoch milliseconds minus SystemClock.elapsedRealtime() at the moment of the call. Adding the current elapsedRealtime() to it gives the server's time at any later moment. The obvious alternative is an offset against System.currentTimeMillis(), but that breaks as soon as the user or the network corrects the device clock in the middle of a session. elapsedRealtime() counts from boot, is not affected by changes to the wall clock, and keeps counting while the device sleeps, which matters on a tablet left idle during a lesson.

Stamps carry tenths of a second, so the age of the reading matters too. If a request takes 400 ms, the server's answer is roughly 200 ms old when it arrives, and ignoring that makes every stamp about 0.2 s early. The method takes the round trip as a second argument and adds half of it. That assumes both legs take about the same time, which is the usual estimate and no worse than using none. A caller who did not measure it passes 0 and gets the raw reading.

With the same session as before, suppose the caller supplies 1,010,000 ms with a round trip of 400 ms while elapsedRealtime() is 50,000. The offset becomes 960,200. When elapsedRealtime() reaches 52,145, the server clock works out at 1,012,345 ms and getTime returns 12.3. The fast device and the slow one both give that result, because System.currentTimeMillis() no longer takes part in the calculation.

Sessions started with 0 need care. There setStartLiveTime reads the start off the device clock, so the device clock is the right one to measure with, however wrong it is. If I switched every session to the server clock, a start taken at 1,312,345 ms on the fast device would be stored as 1,312 s, and when the server clock read 1,014,000 ms the stamp would be -298.0. The device clock reads 1,314,000 ms at that moment, and today's arithmetic gives the correct 2.0.

So the sender has to remember where the start came from. A boolean, mStartFromCaller, is set in setStartLiveTime from whether the argument differs from 0, and a small private method picks the clock: the server's when the start came from the caller and an offset exists, the device's otherwise. I considered shifting a locally taken start onto the server clock at the moment of syncing instead, but mStartLiveTime holds whole seconds, so the shift would round and could nudge the stamps by up to a second. Choosing the clock avoids rounding altogether and lets the two setters be called in either order.

For anyone who never calls the new method the offset stays 0, the private method returns System.currentTimeMillis(), and getTime performs the same arithmetic as now. The check that the start is above 0 stays in front, so an unset start still yields 0 even if a server reading has arrived. I also leave negative results alone: if the start really lies ahead of the server's clock, the stamp is still negative, and clamping it would be a separate decision about what the receiving side expects.

Units are a trap here. setStartLiveTime speaks seconds, while a correction meant to hold to tenths needs milliseconds. I prefer to take milliseconds and say so in the parameter description, contrasting it with the other setter, over accepting seconds and losing up to a second of precision. A reading of 0 drops the offset and returns to the device clock, which gives the application a way back without discarding the instance. It also fits the offset's own use of 0 as unset, because a real epoch reading never equals the time since boot.

Timing of the call deserves a sentence in the comment as well. A reading that arrives after some commands have gone out does not repair those, and the next stamp moves by the whole clock error, possibly backwards. Smoothing that jump would only spread wrong times over more strokes, so I would have the application sync before the first command and state that plainly.

The offset lives on the instance next to the start time, and release clears the reference to that instance. The next getInstance therefore begins without a server reading, just as it begins without a start. That is consistent, but easy to miss now that there are two things to set up for each session, so the comment on release should mention it, and so should the overview at the top of the class. The offset is an ordinary field like mStartLiveTime; an application that receives the server time on a network thread should probably hand it over on the thread that sends commands.

Tests should pin the choice of clock above all. With a start from the caller and a reading supplied, moving the device's wall clock must not move the stamp; with no reading, the present result must hold; with a start of 0 and a reading supplied, the stamp must follow the device clock and begin below one second. That last case guards the -298.0 mistake described above.

A few smaller cases complete the picture: syncing before and after setStartLiveTime must give the same stamp, a round trip of 400 ms must raise it by 0.2 s compared with a round trip of 0, and a reading of 0 must restore the device clock. Both clocks are static platform calls, so these tests need an environment that can control them. The format of the commands is untouched; only the number placed in them becomes correct.

@@ -2,10 +2,13 @@
  * Turns whiteboard actions into CmdFactory commands, stamps each with the time since the live
  * session started, and posts them through SingleThreadPool and ApiService. One shared instance
  * holds the start time. setStartLiveTime must set it before getTime returns anything but 0, and
- * release drops the instance so the next getInstance starts fresh.
+ * release drops the instance so the next getInstance starts fresh. syncServerClock is optional: it
+ * lets a start time that came from the server be measured against the server's clock, so a device
+ * whose own clock is wrong still stamps its commands correctly.
  */
 package com.zalrerex.sdk.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalrerex.sdk.http.ApiService;
@@ -24,6 +27,11 @@
 public class CmdSender {
     private static CmdSender sender;
     private long mStartLiveTime = 0;
+    // True when the start was handed in as epoch seconds, false when it was read off this device.
+    private boolean mStartFromCaller = false;
+    // Server epoch milliseconds minus SystemClock.elapsedRealtime(), or 0 while no server time is
+    // known. elapsedRealtime is used because changes to the device's wall clock do not move it.
+    private long mServerClockOffset = 0;
     public static boolean isLiving;
     public static float mPPTRatio = 0.625f;
     public static float mDrawDataRatio = 0.625f;
@@ -42,20 +50,55 @@
     /**
      * Returns elapsed seconds to one decimal. A start of 1,000 s and a clock of 1,012,345 ms give
      * 12,345 ms; times 10 is 123,450, integer-divided by 1000 is 123, and divided by 10.0 is 12.3.
+     * The clock is the one the start time belongs to, see getSessionClockMillis.
      */
     public float getTime() {
-        return mStartLiveTime > 0 ? (System.currentTimeMillis() - mStartLiveTime * 1000) * 10 / 1000 / 10.0f : 0;
+        return mStartLiveTime > 0 ? (getSessionClockMillis() - mStartLiveTime * 1000) * 10 / 1000 / 10.0f : 0;
+    }
+
+    /**
+     * Current epoch milliseconds on the clock that the start time was taken from. A start handed in
+     * by the caller is measured on the server's clock once syncServerClock has supplied it. A start
+     * of "now" was read off this device, so it is always measured on this device's clock; mixing
+     * the two would put the difference between the clocks into every stamp.
+     */
+    private long getSessionClockMillis() {
+        if(mStartFromCaller && mServerClockOffset != 0){
+            return SystemClock.elapsedRealtime() + mServerClockOffset;
+        }
+        return System.currentTimeMillis();
     }
 
     /**
      * 0 means start now; any other value is taken as epoch seconds, since getTime multiplies it by
-     * 1000.
+     * 1000. A value other than 0 is compared with the server's clock if syncServerClock has been
+     * called, before or after this method, and with the device's clock if not.
      */
     public void setStartLiveTime(long time) {
+        mStartFromCaller = time != 0;
         if(time == 0){
             mStartLiveTime = System.currentTimeMillis() / 1000; //秒
         }else {
             mStartLiveTime = time;
+        }
+    }
+
+    /**
+     * Supplies the server's current time, so that a start time handed to setStartLiveTime is
+     * measured against the server's clock and not against this device's. Sessions started with 0
+     * are not affected. Call it before the first command of a session: stamps already sent are not
+     * corrected, and the next one moves by however far the device's clock is off.
+     *
+     * @param serverMillis    the server's time in epoch milliseconds (setStartLiveTime takes
+     *                        seconds); 0 goes back to the device's clock
+     * @param roundTripMillis how long the request for that time took, or 0 if unknown. Half of it
+     *                        is added, since the reading is about that old when it arrives.
+     */
+    public void syncServerClock(long serverMillis, long roundTripMillis) {
+        if(serverMillis == 0){
+            mServerClockOffset = 0;
+        }else {
+            mServerClockOffset = serverMillis + roundTripMillis / 2 - SystemClock.elapsedRealtime();
         }
     }
 
@@ -136,7 +179,8 @@
 
     /**
      * Only the instance reference is cleared; public static fields such as isLiving and the ratios
-     * keep their values.
+     * keep their values. The start time and the server clock offset belong to the instance, so a
+     * new session has to call setStartLiveTime, and syncServerClock if it uses it, again.
      */
     public void release(){
         sender = null;
